The screen that owns the look-at-me controller can start and stop the mode, but it cannot tell what the mode is doing. If the drone refuses to activate the look-at interface, or the interface goes away while a target is tracked, nothing tells the screen and the user sees no explanation.

The owner should be able to read whether the mode is stopped, waiting for a target, running, or has a tracked target but no active interface. It should also be told each time that changes, and only then. Existing callers and the piloting behaviour must stay as they are.

The controller keeps the progress of look-at in plain flags. `startLookAt` sets `isStarted`, a private field, and the result of `activate()` goes into `isResumed`. When `activate()` returns false, the flag stays false and a later ACTIVE tracking state tries again. That retry is sensible, but the failure goes no further than the flag, so the owner cannot distinguish a refused activation from a mode that is still waiting for the user to pick a target.

The same silence covers the other direction. When the piloting interface reports a state other than ACTIVE, `updateLookAt` calls `pauseLookAt`, and a resumed mode then resets visual tracking. The user has to select a target again, yet the owner gets no signal that anything has happened. The owner is `PilotingFragment`, which builds the controller from a root view and a tracker controller, passes it a drone and calls `stopLookAt`.

Four situations matter to an owner: the mode is stopped, it is started without a tracked target, it has a target and is running, or it has a target while the interface is not active. I will model these as a nested enum, `LookAtStatus`, with a readable `lookAtStatus` property and an optional `onLookAtStatusChanged` callback. The last situation is the one that needs a message on screen, because the user has done their part and the drone has not followed.

Exposing `isStarted` and `isResumed` directly would be smaller, but it would not answer the question. Both a refused activation and a missing target give started and not resumed. The controller does receive the distinguishing fact in `onNewVisualTrackingState`, but it does not keep it today. I will store it in `isTargetTracked`, which becomes true on ACTIVE and false on INACTIVE. Other tracking states leave it alone, just as they leave look-at unchanged now.

I prefer to compute the status in one function, `updateLookAtStatus`, rather than assign a value at each transition. Scattered assignments would go wrong in small ways. For example, calling `startLookAt` on a mode that is already running would push it back to waiting. With one `when` over the stored facts, each entry point records what it knows and asks for a recalculation. The property setter compares the old and new values, so repeated interface updates do not produce repeated notifications.

`isResumed` alone does not prove that look-at is running. Activation is skipped when the interface is already active, so `isResumed` can stay false while the drone is in look-at. Conversely, a null interface does not trigger a pause, so `isResumed` can stay true after the interface has gone. The running case therefore requires a non-null interface, together with either `isResumed` or `isActive()`. I keep the rule that a null interface does not pause, since changing it would alter piloting behaviour rather than report it.

Take a started mode with an idle interface, where tracking becomes ACTIVE and `activate()` returns false. Under the present lines, `isResumed` is false and the owner learns nothing. Under the new lines, `isTargetTracked` is true, `isResumed` is false and the interface is not active, so the status moves from `WAITING_FOR_TARGET` to `INTERFACE_INACTIVE` and the callback runs once. If a later ACTIVE state leads to a successful activation, the status becomes `RUNNING`.

Now take a running mode whose interface falls back to IDLE. Today `pauseLookAt` clears `isResumed` and resets tracking, with no word to the owner. With the change it also clears `isTargetTracked`, because the target is being dropped, and the status becomes `WAITING_FOR_TARGET`. If the interface reference becomes null instead, no pause happens and the target still counts as tracked, so the status becomes `INTERFACE_INACTIVE`.

The order of assignments matters because `resetVisualTracking` may call back into this controller before it returns. I clear `isTargetTracked` before that call, so a nested INACTIVE state computes the same answer. For the same reason, `onNewVisualTrackingState` records the target before it calls `resumeLookAt`. If activation updates the interface synchronously, the status then goes straight to running instead of passing through a misleading value.

Stopping needs its own reset of `isTargetTracked`. `stopLookAt` removes the listener first, so no INACTIVE state arrives afterwards, and `pauseLookAt` does nothing when the mode was never resumed. Without the reset, a target from the previous session would still count as tracked at the next start. The status is recalculated only after `isStarted` is false, so the owner sees a single change to `STOPPED`, and a second stop reports nothing.

The callback is a nullable property rather than a constructor parameter, so the existing construction stays valid and an owner can attach or detach it at any time. Setting it does not replay the current status. An owner that attaches late reads `lookAtStatus` first, and the comment on the property should say so. The setter stores the value before it invokes the callback, so code inside the callback reads the new status. I use names with a `LookAt` prefix to lower the risk of a clash with members of `AbsViewController`, which is still worth a quick check.

Tests should drive the controller with a fake tracker controller and a fake interface. They should pin down the refused activation, the retry that succeeds, the interface that is already active, the interface that goes idle and the one that becomes null. Each should check both the value of `lookAtStatus` and the exact sequence of notifications. One more case should stop the mode after a refused activation and start it again, expecting `WAITING_FOR_TARGET` until a new ACTIVE state arrives. Finally, interface updates received before `startLookAt` should leave the status at `STOPPED` and notify nobody.

@@ -43,6 +43,47 @@
     /** Current target tracker peripheral reference. */
     private var targetTracker: TargetTracker? = null
 
+    /** Whether a target is currently tracked for lookatme mode. */
+    private var isTargetTracked: Boolean = false
+
+    /**
+     * Current status of lookatme mode.
+     *
+     * [onLookAtStatusChanged] is called each time this value changes.
+     */
+    var lookAtStatus: LookAtStatus = LookAtStatus.STOPPED
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLookAtStatusChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new status each time [lookAtStatus] changes.
+     *
+     * Setting this callback does not report the current status, which can be read from [lookAtStatus].
+     */
+    var onLookAtStatusChanged: ((LookAtStatus) -> Unit)? = null
+
+    /**
+     * Status of lookatme mode.
+     */
+    enum class LookAtStatus {
+
+        /** Lookatme mode is not started. */
+        STOPPED,
+
+        /** Lookatme mode is started, but no target is tracked. */
+        WAITING_FOR_TARGET,
+
+        /** A target is tracked, but the piloting interface is missing or not active. */
+        INTERFACE_INACTIVE,
+
+        /** A target is tracked and the piloting interface is active or has accepted activation. */
+        RUNNING
+    }
+
     /**
      * Constructor
      */
@@ -69,6 +110,7 @@
         targetTrackerController.listeners.add(this)
         targetTrackerController.setTargetSelectorVisibility(true)
         isStarted = true
+        updateLookAtStatus()
     }
 
     /**
@@ -82,8 +124,8 @@
             && !lookAtPilotingItf.isActive()
         ) {
             lookAtPilotingItf?.let {
-                // Records whether activate() succeeded. On failure isResumed stays false, so a
-                // later ACTIVE tracking state tries again.
+                // Records whether activate() succeeded. On failure isResumed stays false, lookAtStatus
+                // becomes INTERFACE_INACTIVE, and a later ACTIVE tracking state tries again.
                 isResumed = it.activate()
 
                 ULog.d(Logging.TAG_FW, "LookAt activate")
@@ -99,6 +141,8 @@
         // states or interface updates do nothing more.
         if (isResumed) {
             isResumed = false
+            // The reset below drops the target. Cleared first, as the reset may call back.
+            isTargetTracked = false
             targetTrackerController.resetVisualTracking()
         }
     }
@@ -111,6 +155,9 @@
         targetTrackerController.listeners.remove(this)
         pauseLookAt()
         isStarted = false
+        // No INACTIVE state is received any more, so the target is forgotten here.
+        isTargetTracked = false
+        updateLookAtStatus()
     }
 
     /**
@@ -125,6 +172,7 @@
         itf?.state?.takeIf { it != Activable.State.ACTIVE }?.let {
             pauseLookAt()
         }
+        updateLookAtStatus()
     }
 
     /**
@@ -142,9 +190,30 @@
     override fun onNewVisualTrackingState(state: TrackingState) {
         when (state) {
             // Tracking states other than ACTIVE and INACTIVE leave look-at unchanged.
-            TrackingState.ACTIVE -> resumeLookAt()
-            TrackingState.INACTIVE -> pauseLookAt()
+            TrackingState.ACTIVE -> {
+                isTargetTracked = true
+                resumeLookAt()
+            }
+            TrackingState.INACTIVE -> {
+                isTargetTracked = false
+                pauseLookAt()
+            }
             else -> {}
         }
+        updateLookAtStatus()
+    }
+
+    /**
+     * Updates lookatme status from the current mode, target and piloting interface.
+     */
+    private fun updateLookAtStatus() {
+        lookAtStatus = when {
+            !isStarted -> LookAtStatus.STOPPED
+            !isTargetTracked -> LookAtStatus.WAITING_FOR_TARGET
+            // isResumed stays true when the interface is lost, so the reference is checked too.
+            lookAtPilotingItf != null
+                    && (isResumed || lookAtPilotingItf.isActive()) -> LookAtStatus.RUNNING
+            else -> LookAtStatus.INTERFACE_INACTIVE
+        }
     }
 }
